The pie chart helper always labels its slices with the strings "1" to "5". The legend is disabled and the value text is transparent, so these numbers are the only text drawn on the slices, and a screen has no way to show what each slice stands for. Callers should be able to pass their own slice names, one per entry, and get them drawn on the chart. Callers that pass none must keep today's exact behaviour. A label list whose size does not match the entries should be rejected early with a clear message, not fail later while drawing.

Today `initPieChart` builds `xValues` itself from a loop that adds `i + 1 + ""` for `i` from 0 to 4. That always yields the five strings "1" through "5", and they go straight into `new PieData(xValues, mPieDataSet)`. In `initDataStyle` the chart has `setDrawSliceText(true)`, so those x values are drawn on the slices. The data set's value text color is `#00000000`, which is fully transparent, and the legend is switched off with `mLegend.setEnabled(false)`. So the slice text is the only readable label on the chart. With fixed digits, a viewer can only match slices to meaning through some outside key.

The caller in the VIP analysis activity uses the three-argument form, and that call has to compile and behave exactly as now. I will keep that signature and have it forward to a new four-argument overload that takes an `ArrayList<String>` of labels between `yValues` and `metrics`. The old form passes `null`, and `null` means "use the default labels". The entry point stays in one place, and the default path goes through the same code as the custom one.

I could replace the digits with labels taken from the entries themselves, or make the default list follow the size of `yValues`. Both would change what existing callers see, and the task forbids that. An explicit parameter keeps the default identical and makes the new behaviour opt-in.

The default list moves into a small private helper, `createDefaultLabels`, which holds the same loop and returns the same five strings. The comment that said labels are always "1" to "5" is now false, so it moves onto the helper and is reworded to describe only the default case. The file header says `initPieChart` builds the fixed labels, and it gets the same correction.

When labels are given, I copy them into a fresh `ArrayList`. That way a caller who later reuses or clears its own list does not change the data the chart holds. The chart keeps `PieData` alive for redraws and touch rotation, so sharing the caller's list would be fragile. I also check that `labels.size()` equals `yValues.size()`. Each entry's x index probably picks its label from this list, so a shorter list would probably fail at draw time. A longer list would quietly carry names that never appear. Throwing `IllegalArgumentException` in the call makes the mistake obvious where it is made. This check applies only when labels are passed. The default path does not check, because today a caller can pass any number of entries against the five fixed labels, and that must not start throwing.

Colors stay as the five fixed values, since choosing colors is a separate matter. Callers with more than five slices probably see the library cycle the colors, as it does now. The selection shift, which is 5 times `densityDpi / 500f`, the rest of `initDataStyle`, and the order of the calls there all stay the same.

Take a caller that passes three entries with the labels "New", "Active" and "Lapsed". Under the present lines the slices read "1", "2" and "3", and `xValues` also holds "4" and "5", which match no entry. Under the new lines the slices read "New", "Active" and "Lapsed", and `xValues` holds exactly those three strings. Now take the three-argument call with five entries. Both before and after, `xValues` is "1", "2", "3", "4", "5", and the chart looks the same. A four-argument call with two labels for three entries throws with the message "labels must hold one label per entry in yValues" before any data set is built.

A test should check four things. The three-argument form still produces `PieData` whose x values are the five digit strings. The four-argument form with `null` matches it. Matching labels arrive unchanged and are a copy, so clearing the caller's list afterwards leaves the chart's labels in place. A size mismatch throws `IllegalArgumentException`.

@@ -1,7 +1,8 @@
 /*
  * Fills a PieChart with one data set built from the caller's entries and styles it as a hollow,
- * rotatable ring that shows percentage values. initPieChart builds the fixed labels, the colors
- * and the selection shift. It then hands the finished PieData to initDataStyle, which sets the
+ * rotatable ring that shows percentage values. initPieChart takes the caller's slice labels, or
+ * the default labels "1" to "5" when none are given, and builds the colors and the selection
+ * shift. It then hands the finished PieData to initDataStyle, which sets the
  * chart options, attaches the data, configures and hides the legend, and starts the animation.
  */
 package com.jn.chart.manager;
@@ -19,12 +20,25 @@
 
 public class PieChartManager {
     public static void initPieChart(PieChart pieChart, ArrayList<Entry> yValues, DisplayMetrics metrics) {
+        initPieChart(pieChart, yValues, null, metrics);
+    }
 
-        // Slice labels are always the five strings "1" to "5", matching the five colors below, so
-        // yValues is expected to hold five entries.
-        ArrayList<String> xValues = new ArrayList<>();
-        for (int i = 0; i < 5; i++) {
-            xValues.add(i + 1 + "");
+    /**
+     * Same as the three-argument form, but draws the given labels on the slices: labels.get(i)
+     * names the entry at index i of yValues. Pass null to keep the default labels "1" to "5".
+     */
+    public static void initPieChart(PieChart pieChart, ArrayList<Entry> yValues, ArrayList<String> labels,
+                                    DisplayMetrics metrics) {
+
+        ArrayList<String> xValues;
+        if (labels != null) {
+            if (labels.size() != yValues.size()) {
+                throw new IllegalArgumentException("labels must hold one label per entry in yValues");
+            }
+            // Copied so later changes to the caller's list do not reach the chart.
+            xValues = new ArrayList<>(labels);
+        } else {
+            xValues = createDefaultLabels();
         }
 
         PieDataSet mPieDataSet = new PieDataSet(yValues, "");
@@ -52,6 +66,16 @@
         initDataStyle(pieChart, mPieData);
 
 
+    }
+
+    // Default slice labels are the five strings "1" to "5", matching the five colors, so yValues
+    // is expected to hold five entries when no labels are given.
+    private static ArrayList<String> createDefaultLabels() {
+        ArrayList<String> xValues = new ArrayList<>();
+        for (int i = 0; i < 5; i++) {
+            xValues.add(i + 1 + "");
+        }
+        return xValues;
     }
 
     private static void initDataStyle(PieChart pieChart, PieData pieData) {
